A request started from an Activity never reaches its listener while the client reports the user as not logged in. The callback drops both success and failure silently. That is right for ordinary session-bound calls. It is wrong for requests that are meant to run without a session, such as the login or registration call itself: their result is swallowed, and the screen never learns whether the login worked. Callers need a way to mark a request as not requiring login so its outcome is always delivered. Existing requests must keep today's behaviour.

Today both `onFailure` and `onSuccess` end the same way. If `context` is an `Activity` and `client.isLoggedIn(context)` returns false, the method returns before calling the listener. Otherwise it forwards to `listener.onFailure` or `listener.onSuccess`. The progress dialog handling and `callback.onComplete(...)` run before this check, so they are unaffected by it. Only the listener is skipped.

The check is unconditional, and that causes the gap. Every request made from an Activity is treated as session-bound. A login screen is an Activity, and while it sends its login request the user is by definition not logged in yet. Unless `isLoggedIn` happens to flip before the response arrives, the listener for the login call is never invoked. The same applies to registration, password reset, or any public endpoint called from a screen shown before login. The callback has no way to tell these requests apart from ordinary ones.

Take one concrete case: a login Activity, with `isLoggedIn` returning false, and the server answering with the body `{"code":0}`. Under the present lines, for a non-silent request, the dialog is dismissed if it is showing and the Activity is not finishing. `callback.onComplete(true)` runs, then the method returns, and `listener.onSuccess` is never called with `{"code":0}`. Under the new lines, a request constructed as not requiring login takes the same steps up to `onComplete(true)` and then calls `listener.onSuccess("{\"code\":0}")`. A failure behaves the same way: today `listener.onFailure(error, msg)` is skipped, and afterwards it is delivered.

I want the decision to belong to the request, so the option goes on the callback itself as a `requireLogin` flag fixed at construction. The existing five-argument constructor stays and delegates with `requireLogin` set to true. Whatever builds these callbacks today, probably `NetworkClientBase`, keeps compiling and keeps exactly the current behaviour. A new six-argument constructor accepts the flag for callers that want delivery regardless of login state.

The code suggests two other routes. One is to drop the login check entirely, but that would change the behaviour of every session-bound request. The check is probably there so a screen does not react to a response after the session has expired. It presumably pairs with a redirect to login elsewhere. The other route is to let the listener decide. That would mean changing `RequestListener`, which other code implements, and the check would be spread over every listener instead of living in one place. A per-request flag is the smallest change that covers the login case and leaves everything else alone.

Both methods repeat the same condition, and the flag now has to be consulted in both. So I move the decision into one private helper, `shouldDeliver()`, and have both methods call it. If `requireLogin` is false, the helper returns true without consulting the client. If the context is an `Activity`, it returns `client.isLoggedIn(context)`. Otherwise it returns true. With the flag true, this is exactly the current condition, just expressed once. Skipping `isLoggedIn` when the flag is false is deliberate. That method may well have side effects such as redirecting to a login screen, and a login request should not trigger those. I can't confirm that from here, so I avoid relying on it either way.

For edge cases, non-Activity contexts behave as before in both modes, because they never went through the login check. `onStart` and `onLoading` are untouched and keep forwarding straight to the listener. `callback.onComplete` still runs before the delivery decision, so completion is still reported even when the listener is skipped, and the existing comment saying so stays true. The unused `className` locals are not part of this feature, and I leave them alone. The field is `final` and is set in the one real constructor, so there is no state where it is uninitialised.

The header comment currently says the listener is not called when the context is an Activity and `isLoggedIn` returns false. Once the flag exists that statement is no longer true in every case. I rewrite it to say the rule applies when the request requires login, which is the default, and that requests built without that requirement always reach the listener. The two Chinese comments above the checks get a short qualifier in the same language, so they no longer claim the listener is always skipped on an expired login.

A test should construct the callback with a mocked client whose `isLoggedIn` returns false and an Activity context, for example under Robolectric. It should pin down the following. With the five-argument constructor, `onSuccess` and `onFailure` call `onComplete` but not the listener, as today. With `requireLogin` false, both reach the listener with the response text or the error and message. In that mode `isLoggedIn` is never invoked. With a plain non-Activity context, the listener is reached in both modes. A check that `onComplete(true)` and `onComplete(false)` are still reported in every combination guards the ordering.

Nothing about the wire format, the dialog logic or the order of calls changes. The only visible difference is for code that opts in through the new constructor. Existing call sites keep getting what they get today.

@@ -2,8 +2,10 @@
  * Bridges an xUtils RequestCallBack<String> to a RequestListener. On both failure and success it
  * first dismisses the shared progress dialog for a non-silent request from an Activity that is not
  * finishing, then reports the outcome to the CompletionListener, and only then forwards to the
- * listener. When the context is an Activity and client.isLoggedIn returns false, the listener is
- * not called at all. onStart and onLoading forward straight to the listener.
+ * listener. When the request requires login (the default), the context is an Activity and
+ * client.isLoggedIn returns false, the listener is not called at all. Requests created without
+ * that requirement, such as a login or registration call, always reach the listener. onStart and
+ * onLoading forward straight to the listener.
  */
 package com.calrolix.ffb.desnnetlib.net;
 
@@ -22,15 +24,28 @@
     final CompletionListener callback;
     final RequestListener listener;
     final NetworkClientBase client;
+    /** 为 false 时即使登录已失效也回调 listener（如登录、注册请求） */
+    final boolean requireLogin;
 
     HttpResponseCallback(NetworkClientBase client, boolean silent,
                          Context context, CompletionListener callback,
                          RequestListener listener) {
+        this(client, silent, context, callback, listener, true);
+    }
+
+    /**
+     * @param requireLogin true to skip the listener when an Activity's login has expired, false to
+     *                     always deliver the result (for requests that run without a session)
+     */
+    HttpResponseCallback(NetworkClientBase client, boolean silent,
+                         Context context, CompletionListener callback,
+                         RequestListener listener, boolean requireLogin) {
         this.client = client;
         this.silent = silent;
         this.context = context;
         this.callback = callback;
         this.listener = listener;
+        this.requireLogin = requireLogin;
     }
 
     /**
@@ -50,12 +65,9 @@
         // skipped.
         callback.onComplete(false);
         String className = context.getClass().getName();
-        // 登录已失效时不回调
-        if (context instanceof Activity) {
-            // Non-Activity contexts skip this check and always reach the listener.
-            if (!client.isLoggedIn(context))
-                return;
-        }
+        // 登录已失效时不回调（不要求登录的请求除外）
+        if (!shouldDeliver())
+            return;
         listener.onFailure(error, msg);
     }
 
@@ -87,11 +99,24 @@
         callback.onComplete(true);
         String className = context.getClass().getName();
 
-        // 登录已失效时不回调
-        if (context instanceof Activity) {
-            if (!client.isLoggedIn(context))
-                return;
-        }
+        // 登录已失效时不回调（不要求登录的请求除外）
+        if (!shouldDeliver())
+            return;
         listener.onSuccess(responseInfo.result.toString());
     }
+
+    /**
+     * 判断是否应把结果回调给 listener。
+     * Requests that do not require login always reach the listener without consulting the client.
+     * Otherwise non-Activity contexts always reach it, and an Activity reaches it only while
+     * client.isLoggedIn returns true.
+     */
+    private boolean shouldDeliver() {
+        if (!requireLogin)
+            return true;
+        if (context instanceof Activity) {
+            return client.isLoggedIn(context);
+        }
+        return true;
+    }
 }
